One failed page load ends paging in our lists for good. If the connection drops while the next page loads, scrolling to the end again does nothing, and a failed first page leaves an empty list that ignores touches. A failed load should be tried again when the user next drags the list, or taps it while it is empty, but never repeat by itself. Also, when a list gets a new adapter while a load is still running, that older load's result or error must be ignored, without reaching the subclass hooks, so that pages never land in the wrong list.

The trouble starts in refresh. It sets mHasMore to false before it starts the task, and onScroll only asks for another page when mHasMore is true. That is right while a load is running, and right after an empty page, but a failure is treated just like the end of the data. In onPostExecute a null result leads to onRefreshFailed and nothing there arms mHasMore again, so one lost request closes the list for as long as it keeps its adapter.

Take a list of 20 rows with the last seven on screen, so onScroll gets firstVisibleItem 13, visibleItemCount 7 and totalItemCount 20. The sum 20 reaches the total, and with mHasMore true the footer load starts. Suppose it fails. The user scrolls up and comes back to the same position with the same three numbers, but mHasMore is now false and the condition fails on its first term. No scrolling changes that.

The obvious repair is to set mHasMore back to true in the failure branch. I don't want that. The platform also calls onScroll after a layout pass, not only when a finger moves, so with the end of the list on screen a dead connection could produce one request after another, each perhaps with its own error message. The retry has to hang on something the user does, and one action should give at most one attempt.

So I remember which kind of load failed, in mFailedOperate, and act on it when a drag begins. onScrollStateChanged is an empty method today and reports exactly that moment as SCROLL_STATE_TOUCH_SCROLL. The fling and idle states that follow the same gesture are ignored. Each call of refresh resets mFailedOperate to OPERATE_NONE, so while an attempt is running there is nothing to retry, and a second failure waits for the next drag.

For a failed next page the drag shouldn't always load at once, because the user may be in the middle of the list. retryFailed therefore sets mHasMore to true and leaves the decision to the same end-of-list check that onScroll uses. If the end isn't on screen, the normal scroll callbacks find it later. With the numbers above, a new drag at 13, 7 and 20 passes the check and starts the footer load; a drag at 5, 7 and 20 gives 12, which is below 20, and only leaves the list armed.

I need that check outside onScroll for a reason. As far as I know, the platform doesn't call onScroll for a drag that cannot move the content, and a user stuck at the bottom makes exactly that drag. So the condition moves into refreshFooterAtEnd, called by onScroll with its own arguments and by retryFailed with getFirstVisiblePosition, getChildCount and getCount. A private method also avoids re-entering an onScroll that a subclass may have overridden. The condition itself stays as it is, including the isRefreshOrLoading test.

The first page needs a little more. When it fails on an empty list there are no rows to drag, and AbsListView probably never reports a scroll state then. I handle this in onTouchEvent: on ACTION_UP with listData empty, retryFailed runs, and the event still goes to super. If the adapter already held rows when its first load failed, a drag repeats the OPERATE_NEW load, which is simply the load that setAdapter wanted. A screen that swaps the list for a separate empty view won't pass touches here, so it gains nothing for the first page; that would be a matter for the screen itself.

The second weakness concerns whose result it is. The class comment says that setAdapter loads the first page and that pages go into the adapter's own list. If a second setAdapter comes while a load is running, refreshTask is replaced, yet onPostExecute of the older task still hands its result to onRefreshSucceed. By then listData probably belongs to the new adapter. This matters more once failures are remembered, since an old failure would otherwise offer a retry for a list that never had one.

Say adapter A is waiting for its footer page when adapter B is set. At present A's page goes through onRefreshSucceed with OPERATE_FOOTER and its rows can land among B's; if B's own load then fails, they stay there. With the comparison of this and refreshTask, A's task finds that it is no longer the latest and returns. I keep super.onPostExecute ahead of that check, because EasyLocalTask may do its own finishing work there. I prefer dropping the result to cancelling the task, as an interrupted request could surface in the subclass code in ways I'd have to check first.

The error text has the same ownership problem. The background thread writes mErrorMsg straight into the view, so an older load can leave its message for a newer one to show. I give each task its own errorMsg and copy it to mErrorMsg on the main thread, only for the latest load and just before onRefreshFailed. The hooks keep their signatures. SearchResultListView and OrderListView both override onRefreshSucceed and call super, and OrderListView does the same for onRefreshFailed, so both compile as before. What they notice is that overtaken loads no longer reach them and that a retry can call them again.

One thing still has to be checked in those subclasses: how doRefreshFooter keeps its page number. If it counts up before the request and not after a success, a retry would skip the page that failed. The fix would then belong there, since this class knows nothing about page numbers.

A test should pin down that a failed footer load followed by onScroll alone starts nothing, and that SCROLL_STATE_TOUCH_SCROLL at the end starts exactly one load. It should cover a drag away from the end, which loads only once the end is reached, and a tap on an empty list after a failed first page. An empty page must still end paging, with drags doing nothing. Last, two setAdapter calls with the first load finishing late should leave only the second adapter's rows and messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,16 +21,23 @@
  * A paged list: setAdapter loads the first page (doRefreshNew), and reaching the end of the list
  * loads the next one (doRefreshFooter) until a page comes back empty. The pages go into the
  * adapter's own list.
+ * <p>
+ * A load that fails is repeated when the user next drags the list, or taps it while it is empty.
+ * Only the latest load counts: if setAdapter is called while a load is running, the result or the
+ * error of that older load is dropped.
  */
 public abstract class BaseListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int OPERATE_NEW = 0;
 	public static final int OPERATE_FOOTER = 1;
+	private static final int OPERATE_NONE = -1;
 
 	protected List<BaseModel> listData = new ArrayList<BaseModel>();
 	protected EasyLocalTask<Void, List<BaseModel>> refreshTask;
 	private MelveBexAdapter mAdapter;
 	private boolean mHasMore;
 	private String mErrorMsg;
+	/** The kind of load that failed and waits for the user to repeat it, or OPERATE_NONE. */
+	private int mFailedOperate = OPERATE_NONE;
 
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +65,16 @@
 
 	private void refresh(final int operateType) {
 		mHasMore = false;
+		mFailedOperate = OPERATE_NONE;
 		refreshTask = new EasyLocalTask<Void, List<BaseModel>>() {
+			private String errorMsg;
+
 			@Override
 			protected List<BaseModel> doInBackground(Void... params) {
 				try {
 					return operateType == OPERATE_NEW ? doRefreshNew() : doRefreshFooter();
 				} catch (BizFailure e) {
-					mErrorMsg = e.getCode();
+					errorMsg = e.getCode();
 				} catch (MelveBexException e) {
 					e.printStackTrace();
 				}
@@ -73,7 +84,13 @@
 			@Override
 			protected void onPostExecute(List<BaseModel> result) {
 				super.onPostExecute(result);
+				if (this != refreshTask) {
+					// a newer load has been started meanwhile, this page is not meant for its list
+					return;
+				}
 				if (result == null) {
+					mFailedOperate = operateType;
+					mErrorMsg = errorMsg;
 					onRefreshFailed(operateType);
 				} else {
 					onRefreshSucceed(result, operateType);
@@ -103,13 +120,44 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		refreshFooterAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryFailed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// without rows there is nothing to drag, so a tap has to do
+		if (ev.getAction() == MotionEvent.ACTION_UP && listData.isEmpty()) {
+			retryFailed();
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void refreshFooterAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& !isRefreshOrLoading()) {
 			refresh(OPERATE_FOOTER);
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	/**
+	 * Repeats the load that failed, if there is one. A next page is loaded at once only when the end
+	 * of the list is on screen, otherwise as soon as the user scrolls there.
+	 */
+	private void retryFailed() {
+		if (mFailedOperate == OPERATE_NEW) {
+			refresh(OPERATE_NEW);
+		} else if (mFailedOperate == OPERATE_FOOTER) {
+			mFailedOperate = OPERATE_NONE;
+			mHasMore = true;
+			// a drag at the very end moves nothing, so do not wait for onScroll
+			refreshFooterAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 }
